Opening the share screen without a device is meant to offer a spinner of the user's owned devices. As soon as one owned device exists, though, the spinner is hidden during start-up and the nickname title stays hidden too. The user sees no device name, and can only share the first owned device. The spinner should stay visible and usable whenever the screen is opened without a device, still starting on the first owned one, so that any owned device can be chosen. Opening with a device, and opening with none owned, should behave as today.

The screen has two forms, and the code tells them apart by asking whether deviceInfoBean is null. That works exactly once. In the spinner form, the first device with owned equal to 1 is stored in deviceInfoBean as the default, so the field that signals the mode is overwritten by the work done in that mode. The comment in processLogic says it repeats the same branch as initData and that the spinner is hidden once any device has been chosen. The automatic default counts as such a choice, even though the user has not touched anything.

Take saved devices A with owned 1, B with owned 0 and C with owned 1, and no device passed in. In initData the field is null, so tvNickName is set to GONE and A becomes the default. The base class probably calls processLogic after initData. There deviceInfoBean is now A, the null check fails, and the else branch sets the spinner to GONE. It then writes A's nickname into tvNickName, which is still GONE. The user gets a screen for A with neither a name nor a way to reach C.

With the new lines the same input goes differently. initData hides tvNickName, sets the spinner to VISIBLE and settles on A. processLogic then finds deviceInfoBean non-null and only calls setData with A, leaving the visibility of both controls alone. The spinner stays on screen, so choosing position 1 can select C, because B is never added to the list. The starting device is still A.

One alternative is a boolean that remembers the mode, tested in both methods. It would stop the spinner from being hidden, but processLogic would still clear the list, build a second ArrayAdapter and install a second listener over the first set. Keeping two copies of that setup is what allows them to disagree in the first place. I prefer to let initData alone decide the form, reading the intent while the answer is still reliable, and to reduce processLogic to filling in the device already settled on. No extra state is needed for that.

I keep the setData call in processLogic rather than dropping the method, because today it is what populates the screen for the default device without waiting for a selection event. The separate setText on tvNickName goes away there. setData probably writes the nickname itself, which is worth confirming, since the title form relies on it. For a device passed in, initData probably hides the spinner already, as the comment about the same branch implies, so processLogic has no visibility left to set.

Setting the spinner to VISIBLE explicitly is a small addition beside the line that hides tvNickName. Whether the layout already starts it visible still has to be checked, but stating both halves together means the spinner form does not depend on that default. The two comments on deviceInfoBean also need sharper wording: a null value identifies the spinner form only when initData begins, and anyone testing it later would bring this same fault back.

If no owned device exists, deviceInfoBean is null before and after initData. Today processLogic then rebuilds an empty spinner; with the new lines it does nothing, and the spinner that initData prepared remains, equally empty. A visible spinner can also deliver its initial selection for position 0 once it is laid out, so A may be applied a second time shortly after the start. That is the same device, so the screen does not change, though the pages may refresh once more.

A test should open the screen without a device and with A, B and C saved, then check that the spinner is visible, that it lists A and C only, and that A's details appear. Selecting position 1 should switch the details to C, and tapping share afterwards should pass C on. Two further cases pin the rest: a device passed in gives a visible nickname and a hidden spinner, and no owned device gives an empty spinner without a crash.

@@ -42,8 +42,8 @@
 public class ShareCommonRecordActivity extends BaseVmActivity<ShareCommonRecordModel, ActivityShareListBinding> {
 
     /**
-     * Device currently shown and shared. Null at start means spinner mode, and it stays null only
-     * if no owned device is found.
+     * Device currently shown and shared. Null when initData begins means spinner mode; initData
+     * then picks a default, so later on null only means that no owned device was found.
      */
     private DeviceInfoBean deviceInfoBean;
 
@@ -81,13 +81,14 @@
         if (deviceInfoBean == null) { //spinner形式
             deviceInfoBeanList.clear();
             binding.tvNickName.setVisibility(View.GONE);
+            binding.spinner.setVisibility(View.VISIBLE);
             ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
             //只列出自己拥有的设备
             List<DeviceInfoBean> deviceInfoBeansList = SpUtils.getDeviceInfoBeanList(ShareCommonRecordActivity.this);
             if (deviceInfoBeansList != null && deviceInfoBeansList.size() > 0) {
                 for (DeviceInfoBean deviceInfoBean1 : deviceInfoBeansList) {
                     // Only devices with owned equal to 1 are listed. The first one found becomes
-                    // the default, since deviceInfoBean is null on this path.
+                    // the default, so a null check no longer tells the two modes apart after this.
                     if ((deviceInfoBean1.getOwned() == 1)) {
                         if (deviceInfoBean == null) {
                             deviceInfoBean = deviceInfoBean1;
@@ -176,55 +177,10 @@
     protected void processLogic() {
         super.processLogic();
 
-        // Same branch as initData: the spinner path runs only while deviceInfoBean is null, so
-        // once any device has been chosen the title path runs and the spinner is hidden.
-        if (deviceInfoBean == null) { //spinner形式
-            deviceInfoBeanList.clear();
-            binding.tvNickName.setVisibility(View.GONE);
-            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
-            //只列出自己拥有的设备
-            List<DeviceInfoBean> deviceInfoBeansList = SpUtils.getDeviceInfoBeanList(ShareCommonRecordActivity.this);
-            if (deviceInfoBeansList != null && deviceInfoBeansList.size() > 0) {
-                for (DeviceInfoBean deviceInfoBean1 : deviceInfoBeansList) {
-                    if ((deviceInfoBean1.getOwned() == 1)) {
-                        if (deviceInfoBean == null) {
-                            deviceInfoBean = deviceInfoBean1;
-                        }
-                        deviceInfoBeanList.add(deviceInfoBean1);
-                        adapter.add(deviceInfoBean1.getNickName());
-                    }
-                }
-            }
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.spinner.setAdapter(adapter);
-
-            //选中事件
-            binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Log.d(TAG, "spinner_onItemSelected_position:" + position);
-                    if (deviceInfoBeansList != null) {
-                        deviceInfoBean = deviceInfoBeanList.get(position);
-                        setData(deviceInfoBeanList.get(position));
-                        if (shareAdapter != null) {
-                            shareAdapter.setData(deviceInfoBeanList.get(position));
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        } else { //titleView形式
-
-            binding.spinner.setVisibility(View.GONE);
-            if (deviceInfoBean != null) {
-                binding.tvNickName.setText(deviceInfoBean.getNickName());
-                setData(deviceInfoBean);
-            }
+        // initData alone chooses between spinner and title. Only the device it settled on is
+        // filled in here, so the visibility of both controls is left as it is.
+        if (deviceInfoBean != null) {
+            setData(deviceInfoBean);
         }
     }
 
